The geocoding writer can only produce a complete NamedExternalGeocodingConfiguration resource. The wrapper element and its fixed version attribute always come before the GGMService or EGMService element. Code that needs to place a geocoding service inside another document has no clean way to do it today. It must either rebuild the service element itself or strip the wrapper afterwards. Either way it duplicates the element order and the EGM/OAuth2 check.

The writer should also be able to produce only the service element, with the same content and validation. Existing named-resource output must stay exactly as it is.

Today `write` does everything in one method. It validates the EGM/OAuth2 pairing and opens the `NamedExternalGeocodingConfiguration` element with version `MXP_NamedResource_1_5`. Then it switches on the service type to open `GGMService` or `EGMService` and puts `deployment` on that element. After that come the `Url` with its `api` attribute, the optional `GeocodeUrl`, authentication and options. It closes the service element, then closes the wrapper. The service element is a self-contained unit, and the comment about deployment shows the reader treats it that way. Still, the only public entry point welds it to the named-resource wrapper.

I want a second public entry point, `writeService`, that writes just the service element. The cleanest split keeps the existing service-writing lines where they are and turns them into the body of a private `writeServiceElement`. `write` keeps its validation and wrapper, calls `writeServiceElement`, and closes the wrapper. `writeService` validates and then calls the same private method. This keeps the switch, the deployment attribute, the Url, GeocodeUrl, authentication and options in a single place. The two outputs cannot drift apart.

I considered having `write` simply call the public `writeService` after opening the wrapper. That would run `validateEGMWithAuth` twice for every named resource, once before the wrapper and once inside. That is harmless but muddled. It would also blur which call owns the "checked before any output" guarantee. A private method that does no validation, called by two public methods that each validate first, states the contract plainly. The comment about checking before output is repeated in `writeService`, because it is just as true there. I also extend the javadoc of `validateEGMWithAuth` to say that both public methods call it before writing anything.

The observable behaviour of `write` does not change. The sequence is still validate, wrapper start, version attribute, service element, wrapper end. The old method closed the service element and the wrapper with two consecutive `writeEndElement` calls. Now one sits at the end of `writeServiceElement` and one follows its call in `write`, so the same two end tags come out in the same order. The existing round-trip use, which writes a GGM configuration through `write` and reads it back, should see identical XML. So should `NamedExternalGeocodingConfiguration`, which delegates to `write`.

Now some concrete cases. Take a GGM configuration with a URL and no GeocodeUrl. Today `write` emits the wrapper with `version="MXP_NamedResource_1_5"`, then `GGMService` with its `deployment` attribute. Inside come `Url` carrying `api` and the URL text, then whatever authentication and options produce, then both end tags. After the change `write` gives the same thing. `writeService` gives only the `GGMService` element and its children, with no wrapper and no version attribute. Take an EGM configuration with an `OAuth2` authentication instead. Both methods throw `UnsupportedOperationException` with the message built from `GeocodingServiceType.EGMService` and the auth class name, and nothing has been written when they do.

There are some edge cases. A service type other than the two handled still reaches the `default` branch and throws `XmlWriterException`. Through `write` this happens after the wrapper start has been written, exactly as before. I am deliberately not moving that. Through `writeService` it happens before anything is written, because the switch is the first output step. A null service type passes validation, since `EGMService.equals(null)` is false, and then throws `NullPointerException` at the switch, the same as today. GeocodeUrl is still omitted when null or empty in both paths, because that check lives in the shared body.

No caller needs to change. `write` keeps its name, signature and exceptions, and `writeService` is purely additive. The class javadoc should say that the writer can now produce either a complete named resource or a bare service element. Otherwise the one-line description undersells the class. The comments inside the moved body, about deployment placement, the never-null API and the Url/GeocodeUrl/authentication/options order, all remain accurate, because the lines they describe are unchanged.

A test should pin down four things. First, `writeService` output for a GGM configuration equals the inner service element of `write` output for the same configuration. Second, `writeService` on an EGM configuration with OAuth2 throws `UnsupportedOperationException` and leaves the writer empty. Third, `writeService` output carries no `version` attribute and no wrapper element. Fourth, existing round-trip assertions on `write` still pass unchanged, which confirms the named-resource format is untouched.

@@ -9,7 +9,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * This class writes the contents of a {@link IExternalGeocodingConfiguration} to the {@link IXmlWriter}.
+ * This class writes the contents of a {@link IExternalGeocodingConfiguration} to the {@link IXmlWriter}, either as a
+ * complete named resource or as a bare service element for embedding in another document.
  */
 public final class ExternalGeocodingConfigurationWriter {
 
@@ -31,6 +32,35 @@
         xmlWriter.writeStartElement("xmlns", "NamedExternalGeocodingConfiguration", "http://www.zalberio.com/mxp");
         xmlWriter.writeAttributeString("version", "MXP_NamedResource_1_5");
 
+        writeServiceElement(geocodingConfig, xmlWriter);
+
+        xmlWriter.writeEndElement();
+    }
+
+    /**
+     * Writes only the service element ({@code GGMService} or {@code EGMService}) of the {@code geocodingConfig} to
+     * the {@link IXmlWriter}, without the {@code NamedExternalGeocodingConfiguration} wrapper, so that it can be
+     * embedded in another document.
+     *
+     * @param geocodingConfig The resource type to be written
+     * @param xmlWriter       The {@link IXmlWriter} to write the service element to.
+     * @throws UnsupportedOperationException if EGMService is used with OAuth2.
+     */
+    public static void writeService(final IExternalGeocodingConfiguration geocodingConfig, final IXmlWriter xmlWriter) {
+        // Checked before any output, so an EGM configuration with OAuth2 throws without leaving a
+        // partly written element.
+        validateEGMWithAuth(geocodingConfig);
+
+        writeServiceElement(geocodingConfig, xmlWriter);
+    }
+
+    /**
+     * Writes the service element and its contents. Callers validate the configuration before calling this.
+     *
+     * @param geocodingConfig The resource type to be written
+     * @param xmlWriter       The {@link IXmlWriter} to write the service element to.
+     */
+    private static void writeServiceElement(final IExternalGeocodingConfiguration geocodingConfig, final IXmlWriter xmlWriter) {
         switch (geocodingConfig.getServiceType()) {
 
             case GGMService:
@@ -67,12 +97,11 @@
         CommonWriter.writeOptions(xmlWriter, geocodingConfig.getOptionList());
 
         xmlWriter.writeEndElement();
-
-        xmlWriter.writeEndElement();
     }
 
     /**
-     * Check if this is valid configuration  EGMService with OAuth2.
+     * Check if this is valid configuration  EGMService with OAuth2. Both {@link #write} and {@link #writeService}
+     * call this before writing anything.
      *
      * @param geocodingConfig configuration to check
      */
